The 我的 tab tests check the wrong book and question favourites too thinly. Each is opened with only its own data present, for a single user, and only the first part of a category is ever tapped. A screen that mixes wrong answers with favourites, opens every part with the same id, shows the previous user's questions or course favourites after another login, or loses its category tree when the phone is turned would still pass. Please cover those cases, opening parts by the name shown rather than by position, and keep every existing check.

The wrong book and the question favourites are one screen, MyErrorActivity, opened from two different rows of the tab. What tells them apart at the far end is the result_type extra: "200" for the wrong book and "300" for favourites. One screen with two meanings is where data can get crossed, and that is the area the present tests cover least. Each of them logs in, creates at most one kind of data, opens one row and checks it.

The clearest gap is the second part of a category. The favourites test collects questions 5008 and 5011, and its comment says one is in 数学运算 and one in 资料分析. It sees "2道" beside 数量关系, then openFirstPart taps row 0 of the nested list and finds id "1021", result_type "300" and error_count "1". Nothing taps the other part. If every part row carried the id of the first, this test would still pass.

The cause is the helper itself. openFirstPart hard-codes position 0, so a test cannot ask for anything else. I could give it an index, but a bare 1 says little to a reader and ties the test to the order the server lists parts in. The user taps a name, so the helper takes the part's name as well. The search that categoryRow already does over the outer list is what the inner list needs, so I move that loop into a method taking any list and a name, and both levels use it.

With that in place the favourites test goes on to open 资料分析. I don't have that part's id established, and writing a guessed number into an assertion would be wrong. What I can say is that the id must be present and must not be "1021", that result_type is again "300", and that error_count is "1", because one of the two favourites belongs there. The presence check matters: a missing extra would otherwise count as different from "1021" and slip through.

In figures, with 5008 and 5011 collected, the present lines read "2道" and then one opening with "1021", "300", "1". The new lines read the same "2道" and the same first opening, then a second one that must carry some other id, "300" and "1". The earlier assertions all stay; only the way the first row is found changes, from position to name.

The next gap is the two screens side by side. Today no test has a wrong answer and a favourite at once, so a server query or an intent that ignores the difference goes unnoticed. I want one wrong answer, 5009, and two favourites, 5008 and 5011, all under 数量关系. The wrong book must then say "1道" and the favourites "2道". A list that joined both would show "3道" on either screen, and one that used the wrong source would swap the numbers. The unequal counts are deliberate, since one of each would let a swap pass.

I keep all of this under the same category on purpose. I don't know whether a category holding nothing is left out of the tree or listed with a zero, so a test saying that 申论 must be absent from the wrong book would rest on a guess. Comparing counts in a category both screens have avoids that question. The same test opens 数学运算 from each screen and checks "200" against "300", because that extra is what AnswerActivity presumably uses to decide which questions to load.

Sending a wrong answer takes several steps: fetch the practice record id for category 1021, build the JSON entry, post the batch. It sits inline in the wrong book test now, and two more tests need it. I move it into a helper with the same path, fields and values, so the server receives the same requests. The wrong book test also gains a check that error_count is "1". The favourites test already reads that extra from the same screen, so the wrong book probably sets it too, but this is one to confirm when the tests run.

Then there is the other user. The empty wrong book test logs in someone who has answered nothing, but nobody else has answered anything in that test either, so it would pass even if the server ignored who was asking. The stronger case has the first user answer wrongly, collect a question and collect course 3, then logs in the second user and opens the tab. Both question screens must show 暂无数据. If the second login did not take effect, or state leaked between accounts, the first user's category would appear and the test would fail.

Course favourites belong in that same scenario, since they are opened from the same tab and stored per user. There I only require that the title is still 课程收藏 and that the first user's course is not listed. I don't assert an empty message, because that is a different screen, FragmentHostActivity, and I have no basis for what it says when it has nothing to show. This needs assertFalse, so the import list grows by one line.

That test calls login twice, which relies on the base class allowing a second login in the same run. The saved token is what api sends, so a second login should simply replace it, but this also has to be checked. I prefer it to building a request with a hand-made token, because logging in again is what really happens on a shared phone and it would also expose user data held in memory.

Turning the phone is the last gap. The recreate test beside the empty wrong book covers the main tab and the past papers, but not the category tree. I build MyErrorActivity from the intent the favourites row starts, recreate it, and check the title, the "2道" count, that 数量关系 is listed only once, and that 数学运算 still opens with "300". The last check matters because a screen that forgot its mode after being rebuilt could still look right while opening the wrong set of questions. The count lookup would not fail usefully on a doubled tree, since it reads only the first occurrence of the name, hence the separate first-against-last position check.

Opening either screen from the tab is a tap followed by next, repeated in each test, so a small helper does both and takes the id of the menu row. It declares throws Exception, as the tests that call next do. The empty wrong book test uses it and keeps its check of the message and of the back arrow finishing the screen.

The opening comment of the class names openFirstPart and speaks of one recreate test, and both would become false, so it is reworded. I leave out a case where a right answer stays out of the wrong book: the posted entry has a select field of "0" whose meaning these lines do not settle, and a test built on a guess about it would prove little. If a part is not found by name, the failure message names it, which reads better than an index error from an empty list.

@@ -2,10 +2,11 @@
  * Robolectric tests of the 我的 tab and the menu rows that open the user's own screens: info,
  * courses, records, cache, notes, questions, wrong book, favourites and past papers. Each test
  * first sets server state, either by logging in or by posting to the stub server with api as that
- * user. It then opens the tab with mineTab and follows the started intent with next. count,
- * categoryRow and openFirstPart read the category tree of MyErrorActivity, which serves both the
- * wrong book and question favourites. A guest is checked to be sent to login from every guarded
- * row, and a recreate test checks that pages are not doubled after the phone is turned.
+ * user. It then opens the tab with mineTab and follows the started intent with next. openTree,
+ * count, categoryRow and openPart work on the category tree of MyErrorActivity, which serves both
+ * the wrong book and question favourites, so the two are also checked side by side and for a
+ * second user. A guest is checked to be sent to login from every guarded row, and recreate tests
+ * check that neither pages nor the tree are doubled after the phone is turned.
  */
 package com.lansanex.education.home;
 
@@ -42,6 +43,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +110,13 @@
     @Test
     public void wrongBookCountsTheUsersWrongAnswersAndOpensThem() throws Exception {
         login();
-        // getSubject for category 1021 returns the practice record id that batchAnswer needs to
-        // file the answer under.
-        String record = api("Subject/getSubject", "subject_category_id", "1021").getJSONArray("data")
-                .getJSONObject(0).getString("zhuanxiag_record_id");
-        JSONArray answers = new JSONArray();
-        answers.put(new JSONObject().put("subject_id", "5009").put("answer", "A").put("use_time", "5")   // wrong (C)
-                .put("select", "0").put("other_id", "1021").put("zhuanxiag_record_id", record));
         // The single wrong answer sent here gives the "1道" counted below.
-        api("Answer/batchAnswer", "data", answers.toString());
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_mine_error));
-        MyErrorActivity book = next(main, MyErrorActivity.class);
+        answerWrongly();
+        MyErrorActivity book = openTree(mineTab(), R.id.tv_mine_error);
         assertEquals("错题本", texts(book).get(0));
         assertEquals("1道", count(book, "数量关系"));
-        Intent open = openFirstPart(book, "数量关系");
+        Intent open = openPart(book, "数量关系", "数学运算");
+        assertEquals("1", open.getStringExtra("error_count"));
         assertEquals("1021", open.getStringExtra("subject_category_id"));
         // result_type "200" marks an opening from the wrong book; question favourites send "300".
         assertEquals("200", open.getStringExtra("result_type"));
@@ -133,25 +127,27 @@
         login();
         api("Collect/addCollect_tiku", "subject_id", "5008");
         api("Collect/addCollect_tiku", "subject_id", "5011");
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_mine_collect));
-        MyErrorActivity favourites = next(main, MyErrorActivity.class);
+        MyErrorActivity favourites = openTree(mineTab(), R.id.tv_mine_collect);
         assertEquals("题目收藏", texts(favourites).get(0));
         assertEquals("2道", count(favourites, "数量关系"));   // one in 数学运算, one in 资料分析
-        Intent open = openFirstPart(favourites, "数量关系");
+        Intent open = openPart(favourites, "数量关系", "数学运算");
         assertEquals("1021", open.getStringExtra("subject_category_id"));
         assertEquals("300", open.getStringExtra("result_type"));
-        // error_count "1": of the two favourites, only the one in the first part is counted.
+        // error_count "1": of the two favourites, only the one in the opened part is counted.
         assertEquals("1", open.getStringExtra("error_count"));
+        // The other part opens under its own id, not under that of the first.
+        open = openPart(favourites, "数量关系", "资料分析");
+        String other = open.getStringExtra("subject_category_id");
+        assertTrue(other, other != null && !other.equals("1021"));
+        assertEquals("300", open.getStringExtra("result_type"));
+        assertEquals("1", open.getStringExtra("error_count"));
     }
 
     @Test
     public void aFavouriteCategoryWithNoPartsOpensItsQuestions() throws Exception {
         login();
         api("Collect/addCollect_tiku", "subject_id", "5013");   // 申论 has no parts
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_mine_collect));
-        MyErrorActivity favourites = next(main, MyErrorActivity.class);
+        MyErrorActivity favourites = openTree(mineTab(), R.id.tv_mine_collect);
         assertEquals("1道", count(favourites, "申论"));
         // This category has no parts, so its row itself starts AnswerActivity, which is then
         // started so the question text can be checked.
@@ -162,16 +158,71 @@
         assertTrue(texts(answer).toString(), texts(answer).toString().contains("茶旅融合"));
     }
 
+    /** Both screens are MyErrorActivity, so each must count and open only its own questions. */
+    @Test
+    public void wrongAnswersAndFavouritesAreNotMixed() throws Exception {
+        login();
+        // One wrong answer against two favourites, so that swapped lists would show as well.
+        answerWrongly();
+        api("Collect/addCollect_tiku", "subject_id", "5008");
+        api("Collect/addCollect_tiku", "subject_id", "5011");
+        MainActivity main = mineTab();
+        MyErrorActivity book = openTree(main, R.id.tv_mine_error);
+        MyErrorActivity favourites = openTree(main, R.id.tv_mine_collect);
+        assertEquals("1道", count(book, "数量关系"));
+        assertEquals("2道", count(favourites, "数量关系"));
+        assertEquals("200", openPart(book, "数量关系", "数学运算").getStringExtra("result_type"));
+        assertEquals("300", openPart(favourites, "数量关系", "数学运算").getStringExtra("result_type"));
+    }
+
     @Test
     public void anEmptyWrongBookSaysSo() throws Exception {
         login("13800000001", "123456");   // 学员小李 has answered nothing yet
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_mine_error));
-        MyErrorActivity book = next(main, MyErrorActivity.class);
+        MyErrorActivity book = openTree(mineTab(), R.id.tv_mine_error);
         assertTrue(texts(book).toString(), texts(book).contains("暂无数据"));
         click(book.findViewById(R.id.top_img_back));
         // The back arrow finishes the wrong book.
         assertTrue(book.isFinishing());
+    }
+
+    /** What one user answers and collects must not turn up once another user logs in. */
+    @Test
+    public void anotherUserDoesNotSeeTheFirstUsersData() throws Exception {
+        login();
+        answerWrongly();
+        api("Collect/addCollect_tiku", "subject_id", "5008");
+        api("Collect/addCollect_course", "course_id", "3");
+        login("13800000001", "123456");
+        MainActivity main = mineTab();
+        MyErrorActivity book = openTree(main, R.id.tv_mine_error);
+        assertTrue(texts(book).toString(), texts(book).contains("暂无数据"));
+        MyErrorActivity favourites = openTree(main, R.id.tv_mine_collect);
+        assertTrue(texts(favourites).toString(), texts(favourites).contains("暂无数据"));
+        click(main.findViewById(R.id.tv_mine_course_collect));
+        List<String> shown = texts(next(main, FragmentHostActivity.class));
+        assertEquals("课程收藏", shown.get(0));
+        assertFalse(shown.toString(), shown.contains("行测高分技巧精讲（录播）"));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheTreeOfFavourites() throws Exception {
+        login();
+        api("Collect/addCollect_tiku", "subject_id", "5008");
+        api("Collect/addCollect_tiku", "subject_id", "5011");
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.tv_mine_collect));
+        ActivityController<MyErrorActivity> tree = Robolectric.buildActivity(MyErrorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        tree.recreate();
+        settle();
+        MyErrorActivity favourites = tree.get();
+        assertEquals("题目收藏", texts(favourites).get(0));
+        assertEquals("2道", count(favourites, "数量关系"));
+        // count reads only the first place the name is listed, so a second one is ruled out here.
+        List<String> shown = texts(favourites.findViewById(R.id.recly_todaylive));
+        assertEquals(shown.indexOf("数量关系"), shown.lastIndexOf("数量关系"));
+        assertEquals("300", openPart(favourites, "数量关系", "数学运算").getStringExtra("result_type"));
     }
 
     /**
@@ -218,21 +269,43 @@
 
     /** The row of a category of the tree. */
     private static View categoryRow(MyErrorActivity screen, String category) {
+        return rowNamed((RecyclerView) screen.findViewById(R.id.recly_todaylive), category);
+    }
+
+    /** The row of a list, of categories or of parts, that shows the given name. */
+    private static View rowNamed(RecyclerView list, String name) {
         // Each adapter position is laid out and checked in turn, and the first row whose texts
         // contain the name is returned.
-        RecyclerView tree = screen.findViewById(R.id.recly_todaylive);
-        for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
-            if (texts(row(tree, i)).contains(category)) {
-                return row(tree, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return row(list, i);
             }
         }
-        throw new AssertionError(category + " not listed");
-    }
-
-    /** Taps the first part listed under a category and returns what that opens. */
-    private static Intent openFirstPart(MyErrorActivity screen, String category) {
-        // The category's nested part list is laid out through row before its first part is tapped.
-        row((RecyclerView) categoryRow(screen, category).findViewById(R.id.recly_kind_one), 0).performClick();
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** Answers question 5009 of category 1021 wrongly, as the logged-in user. */
+    private void answerWrongly() throws Exception {
+        // getSubject for category 1021 returns the practice record id that batchAnswer needs to
+        // file the answer under.
+        String record = api("Subject/getSubject", "subject_category_id", "1021").getJSONArray("data")
+                .getJSONObject(0).getString("zhuanxiag_record_id");
+        JSONArray answers = new JSONArray();
+        answers.put(new JSONObject().put("subject_id", "5009").put("answer", "A").put("use_time", "5")   // wrong (C)
+                .put("select", "0").put("other_id", "1021").put("zhuanxiag_record_id", record));
+        api("Answer/batchAnswer", "data", answers.toString());
+    }
+
+    /** Opens the wrong book or the question favourites from its row of the 我的 tab. */
+    private MyErrorActivity openTree(MainActivity main, int menuRow) throws Exception {
+        click(main.findViewById(menuRow));
+        return next(main, MyErrorActivity.class);
+    }
+
+    /** Taps the named part listed under a category and returns what that opens. */
+    private static Intent openPart(MyErrorActivity screen, String category, String part) {
+        // The category's nested part list is laid out through row before the part is tapped.
+        rowNamed((RecyclerView) categoryRow(screen, category).findViewById(R.id.recly_kind_one), part).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
         return open;
